The wrong-app screen decides which app it is running in by checking whether the package name merely contains the me app's package name. Any package that only starts with those characters, such as one ending in ".meta", is treated as the me app. It then shows the enterprise texts and icon and links to the wrong store page. Only the me app itself, or a build of it with an extra package segment, should count.

At the end of onCreateView the fragment picks one of two presentations by testing the running app's package name with contains("be.obnonia.ocn.me"). The enterprise branch clears isBizz, so a tap on the download button opens "be.obnonia.ocn". The other branch sets isBizz, so a tap opens "be.obnonia.ocn.me". The comment above the test already admits the looseness: any name that includes the string takes the enterprise branch. Package names are dot-separated segments, and a substring test does not respect those boundaries. A sibling package such as "be.obnonia.ocn.meta" or "be.obnonia.ocn.memo" contains the me app's name as a prefix of a longer segment, so it is wrongly taken for the me app. The test also matches the string anywhere in the name, not only at the start.

What I want is a segment-aware test. A package counts as the me app if it equals "be.obnonia.ocn.me" exactly, or if it starts with "be.obnonia.ocn.me." followed by more segments. The second case keeps builds that append a suffix to the application id, such as a debug variant, on the enterprise branch. I could replace contains with equals, but that would probably send suffixed debug builds of the me app down the bizz branch and make them link to themselves. A regular expression would also work, but it is heavier than an equals check plus a startsWith check against a known prefix. I put the check in a small private static helper so the condition stays readable and the rule is written down in one place.

Some examples with the present and new rules. "be.obnonia.ocn.me" matches under both, so it still shows the enterprise texts and the se icon and links to "be.obnonia.ocn". "be.obnonia.ocn.me.debug" also matches under both. "be.obnonia.ocn.meta" matches today and shows the enterprise presentation with a link to "be.obnonia.ocn". Under the new rule it fails the test and falls to the else branch, which sets isBizz and links to "be.obnonia.ocn.me", the same as "be.obnonia.ocn" itself. A name that has the me package only in its middle, such as "x.be.obnonia.ocn.me", also stops matching.

The click listener needs no change. It still reads isBizz at tap time, and the branch bodies stay the same. Only the condition and the comments describing it change. The comment inside the enterprise branch also says "whose name includes", which would become false, so I reword it to match the new rule. The else comment ("any other package") still holds. newInstance and the fragment's place in IntroActivity's container are untouched, so the startup test that checks which fragment IntroActivity hosts is unaffected.

A unit test for the helper should pin down these cases: the exact name and a dot-suffixed name return true, while "be.obnonia.ocn", "be.obnonia.ocn.meta" and a name that only contains the me package in the middle return false. Exercising the whole fragment is not needed, because the decision is now a pure function of the package name.

@@ -87,10 +87,10 @@
             }
         });
 
-        // Uses contains rather than equals, so any package name that includes "be.obnonia.ocn.me"
-        // also takes this branch.
-        if (getActivity().getApplicationContext().getPackageName().contains("be.obnonia.ocn.me")) {
-            // Running inside a package whose name includes "be.obnonia.ocn.me" shows the
+        // Only "be.obnonia.ocn.me" itself, or that name extended by further dot-separated
+        // segments (such as a build suffix), takes this branch; see isMeAppPackage.
+        if (isMeAppPackage(getActivity().getApplicationContext().getPackageName())) {
+            // Running inside the "be.obnonia.ocn.me" package (or a suffixed build of it) shows the
             // enterprise texts and the se launcher icon, and clears the flag so a click opens
             // "be.obnonia.ocn".
             isBizz = false;
@@ -108,4 +108,15 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the given package name belongs to the me app: either exactly
+     * "be.obnonia.ocn.me" or that name followed by further dot-separated segments, such as
+     * "be.obnonia.ocn.me.debug". A plain substring match would also accept unrelated names like
+     * "be.obnonia.ocn.meta" and show the wrong texts and store link.
+     */
+    private static boolean isMeAppPackage(String packageName) {
+        final String mePackage = "be.obnonia.ocn.me";
+        return packageName.equals(mePackage) || packageName.startsWith(mePackage + ".");
+    }
 }
